The order events are bare numeric strings: "1" to "5", plus "6,7,8" for returns. Code that holds an order status from the server has to know which of six notify methods matches it. It also has to know that statuses 6, 7 and 8 all share the single return event. Subscribers have no way to ask whether a string they receive is an order event, or which statuses it stands for.

We want to post an order update straight from a status value, and to refresh both lists cleanly when an order moves between statuses. Subscribers should be able to recognise order events and map them back to statuses. Existing events and callers must behave exactly as they do now.

The utility names every event as a String constant and posts it on the default greenrobot bus. Six of those constants describe order lists: NOPAYORDER is "1", HASPAYORDER is "2", HASENDORDER is "3", EVALUATIONORDER is "4", COMPLETEORDER is "5" and RETURNORDER is "6,7,8". Each has its own no-argument method (nopayorder, haspayorder, and so on) that posts that one constant. The values are probably the order statuses the server uses, since the Javadoc on each constant describes an order state and the return constant packs three values together.

The awkward part sits in the callers. The payment flow calls nopayorder() and then haspayorder() to refresh both the unpaid list and the paid list. The order request code calls haspayorder, returnorder, hasendorder, evaluationorder and completeorder at various points. Any code that receives a status from a response and wants to refresh the matching list has to carry its own switch from status to method. That switch has to encode the non-obvious rule that 6, 7 and 8 all go to returnorder. The knowledge that "6,7,8" is one event and not three lives only in a comment inside returnorder.

Subscribers have the mirror problem. The comment in nopayorder already says that a String subscriber must compare against these constants to tell the order events apart. Nothing helps with that. A subscriber that wants to react to any order event has to list all six constants itself. Nothing turns "6,7,8" back into the statuses it covers.

So I want two small capabilities in this file, both about its own job of naming and posting events. The first is posting by status: one method takes a status string and posts the matching constant, and a second takes an old and a new status and refreshes both lists. The second is recognising order events: a predicate that says whether a message is one of the six, a lookup from status to event, and a split of an event into its statuses.

The core of both is a private table, ORDER_EVENTS, listing the six constants in status order, declared right after RETURNORDER. Everything else walks that table, so the status-to-event mapping is written once and derived from the constants themselves rather than a second hand-written switch. A switch on status would be the obvious alternative. But it would repeat the "6,7,8" rule as three separate cases, and it could drift from the constants if one is ever changed. Walking the table and splitting each value on a separator keeps the constants as the single source. I put that separator in a private ORDER_STATUS_SEPARATOR constant next to a short section comment above NOPAYORDER, so the convention that the return event joins its statuses with commas is stated once, where the order constants begin.

orderEventForStatus trims its input, returns null for null or empty input, and otherwise loops over ORDER_EVENTS and over statusesOf each event until one status equals the trimmed input. For "2" it returns "2". For "7" it returns "6,7,8". For "9" it returns null. For the joined string "6,7,8" it also returns null, because that string is an event and not a single status. I think that is right: passing an event where a status is expected should not quietly succeed. statusesOf returns an empty array for anything that isOrderEvent rejects. For an order event it splits on the separator and trims each piece, so RETURNORDER gives three entries, "6", "7" and "8", and HASENDORDER gives the single entry "3". Returning an empty array instead of null keeps a for-each loop over it safe. isOrderEvent is a null-tolerant membership test over the same table.

notifyOrderStatus(String status) looks up the event and posts it, returning true, or returns false without posting when the status is unknown. The boolean lets a caller notice a status it did not expect instead of silently refreshing nothing. It posts the constant directly on EventBus.getDefault(), exactly what the fixed methods do, so a subscriber cannot tell which route produced the event.

notifyOrderStatusChange(oldStatus, newStatus) captures the pattern the payment flow already follows by hand. It posts the old status's event, then the new one's, in that order, matching the existing nopayorder-then-haspayorder sequence. Two edge cases matter. If either status is unknown, that side is skipped and the other still goes out. If both statuses map to the same event, as with a return moving from 6 to 8, the event is posted only once, because both map to "6,7,8" and a second identical post would make every return-list subscriber reload twice. So "1" to "2" posts "1" then "2", "6" to "8" posts "6,7,8" once, and "2" to "9" posts just "2".

None of the existing methods or constants change. The six fixed order methods still post the same strings, and every caller that uses them today, or compares against USERINFOUPDATE or the other constants, gets exactly what it gets now. notifyCode still posts whatever code it is given, and postAddress still posts an Address. The only public additions are the new static methods. The two new fields are private.

Several comments need updating so they stay true. The header says every notify method posts one fixed constant with no payload. That will no longer hold, because the status-based methods choose which constant to post, so I reword it to name the exception and mention the recognition helpers. The comment in nopayorder, which says subscribers must compare against the constants, gains a pointer to isOrderEvent. The comment in returnorder now also says that notifyOrderStatus posts the same single event for any of 6, 7 or 8. In notifyCode I add a warning. The code is posted as a plain String, so a code that happened to equal an order value such as "1" would look like an order event to subscribers. That was already true, and the new predicate now gives them a way to see it. I do not change notifyCode's behaviour, since the verification flow relies on it posting CORRECTCODE as is.

I considered wrapping order events in a typed object so they could not collide with other strings. That would stop every existing String subscriber from receiving them, which the current callers cannot tolerate. I also considered posting both a string and a typed object. That doubles every delivery and leaves any subscriber that listens broadly receiving each update twice. Keeping the strings and adding helpers around them is the change that leaves today's traffic untouched.

The new code needs no imports. It uses only String.split, trim, equals, arrays and the EventBus call the file already makes.

A test should check the following. orderEventForStatus maps "1" through "5" to themselves. It maps each of "6", "7", "8" and " 7 " to "6,7,8", and gives null for "9", "", null and "6,7,8". statusesOf(RETURNORDER) has length three, and statusesOf(USERINFOUPDATE) is empty. isOrderEvent accepts each of the six constants and rejects CORRECTCODE and null. With a subscriber registered on the default bus that records String events, notifyOrderStatus("7") records one "6,7,8" and returns true. notifyOrderStatus("9") records nothing and returns false. notifyOrderStatusChange("1", "2") records "1" then "2", and notifyOrderStatusChange("6", "8") records "6,7,8" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Names the events the app passes over the default greenrobot EventBus and posts them. Every event
  * here is either a bare String or an Address object, so String subscribers tell the string events
- * apart only by value. Each notify method posts one fixed constant with no payload, and nothing is
- * stored between calls.
+ * apart only by value. Each notify method posts one fixed constant with no payload, except
+ * notifyOrderStatus and notifyOrderStatusChange, which pick the order event matching a given order
+ * status and post that constant instead. The order helpers at the bottom let subscribers recognise
+ * order events and map them back to statuses. Nothing is stored between calls.
  */
 package com.draravia.yhup.utils;
 
@@ -38,6 +40,11 @@
      */
     public static final String USERINFOUPDATE = "userinfoupdate";
 
+    /*
+     * 订单状态事件：每个常量的取值与订单状态一致，退货事件把三个状态用逗号连在一起。
+     */
+    private static final String ORDER_STATUS_SEPARATOR = ",";
+
     /**
      * 待付款状态订单
      */
@@ -67,6 +74,13 @@
      * 退货状态订单
      */
     public static final String RETURNORDER = "6,7,8";
+
+    /**
+     * 全部订单事件，按状态顺序排列
+     */
+    private static final String[] ORDER_EVENTS = {
+            NOPAYORDER, HASPAYORDER, HASENDORDER, EVALUATIONORDER, COMPLETEORDER, RETURNORDER
+    };
 
     /**
      * 收藏更新动态
@@ -119,7 +133,7 @@
      */
     public static void nopayorder(){
         // The order-status events are the plain numeric strings "1" to "5", so a String subscriber
-        // must compare against these constants to tell them apart.
+        // must compare against these constants, or ask isOrderEvent, to tell them apart.
         EventBus.getDefault().post(NOPAYORDER);
     }
 
@@ -156,7 +170,37 @@
      */
     public static void returnorder(){
         // RETURNORDER goes out as the single string "6,7,8", as one event, not three.
+        // notifyOrderStatus posts this same single event for any of the statuses 6, 7 or 8.
         EventBus.getDefault().post(RETURNORDER);
+    }
+
+    /**
+     * 根据订单状态通知对应的订单列表更新
+     *
+     * @param status 订单状态，如 "1" 或 "7"
+     * @return 找到对应事件并已发送时返回 true
+     */
+    public static boolean notifyOrderStatus(String status){
+        String event = orderEventForStatus(status);
+        if (event == null) {
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * 订单状态变化时先通知原状态、再通知新状态的订单列表更新，两者对应同一事件时只通知一次
+     */
+    public static void notifyOrderStatusChange(String oldStatus, String newStatus){
+        String oldEvent = orderEventForStatus(oldStatus);
+        String newEvent = orderEventForStatus(newStatus);
+        if (oldEvent != null) {
+            EventBus.getDefault().post(oldEvent);
+        }
+        if (newEvent != null && !newEvent.equals(oldEvent)) {
+            EventBus.getDefault().post(newEvent);
+        }
     }
 
     /**
@@ -171,7 +215,8 @@
      */
     public static void notifyCode(String code){
         // The code itself is the event, typed String like every constant above, so it reaches the
-        // same String handlers.
+        // same String handlers. A code equal to an order value such as "1" would look like that
+        // order event to subscribers; isOrderEvent tells them so.
         EventBus.getDefault().post(code);
     }
 
@@ -185,4 +230,54 @@
         EventBus.getDefault().post(address);
     }
 
+    /**
+     * 判断收到的消息是否为订单事件
+     */
+    public static boolean isOrderEvent(String message){
+        if (message == null) {
+            return false;
+        }
+        for (String event : ORDER_EVENTS) {
+            if (event.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找订单状态对应的订单事件，未知状态返回 null
+     */
+    public static String orderEventForStatus(String status){
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String event : ORDER_EVENTS) {
+            for (String eventStatus : statusesOf(event)) {
+                if (eventStatus.equals(trimmed)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分订单事件包含的各个状态值，非订单事件返回空数组
+     */
+    public static String[] statusesOf(String event){
+        if (!isOrderEvent(event)) {
+            return new String[0];
+        }
+        String[] statuses = event.split(ORDER_STATUS_SEPARATOR);
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = statuses[i].trim();
+        }
+        return statuses;
+    }
+
 }
